The takeout-code test does all of its mechanics inline: it builds the editor's intent, casts children of the input container, hands the result back through the editor's shadow, pumps the looper, clicks the finish item, polls for finishing and reads the dish back through the session's product service. All of it sits in one method around two assertions. A reader has to dig through the plumbing to find what is being checked, and any further case would need the same block copied. The steps should read as named actions, with the same assertions and the same order of events.

The single test runs through a long chain of steps. It creates a dish and builds a `ProductEditActivity` with an intent carrying `extra.productType` 2 and the dish. It clicks the takeout row, captures the started intent and builds `TakeoutInfoActivity` from it. It casts the first child of `takeout_info_ll` to `EditText` twice, once to check the hint and once to set the text. After confirming, it calls `receiveResult` on the editor's shadow and idles the main looper. It then clicks `menu_item_finished`, waits for `isFinishing` and fetches the dish through `SessionManager`, `getServiceManager` and `getProductService`.

Only three lines of that are what the test is about: the hint check and the two checks on the stored bind IDs. The rest is harness work that any other takeout case would repeat unchanged. That includes opening the editor on a dish, getting at the n-th input, delivering a result between two activities that Robolectric built separately, and saving and reloading.

I want four small private helpers, so the test body reads as open, type, confirm, deliver, save and check. `openEditor` takes the `Cuisine` and returns the set-up editor. `takeoutInput` takes the activity and an index and returns the cast `EditText`. `deliverResult` passes the result code and intent to the editor and runs the looper. `saveAndReload` clicks the finish item, waits and returns the stored dish. Each helper is static because none of them touches the `data` field. Dish creation stays in the test, because the arguments to `addGoods` are the case's own data. Leaving it inline also means I don't have to give its parameters names or types that I would only be guessing at.

I considered folding the takeout screen launch into a helper as well. But the test needs both the captured `IntentForResult` and the built activity afterwards, and returning two things would mean a holder type for very little gain. So the click, the capture and the `buildActivity` call stay inline, and `deliverResult` takes the started intent as a parameter. I also considered merging delivery and saving into one helper. I keep them apart because a case that cancels the takeout screen, or checks the editor before saving, would want delivery alone.

The order of events must not change. The looper idle still happens after `receiveResult` and before the finish click, now at the end of `deliverResult`, which `saveAndReload` follows. The explanatory comments move with the lines they describe: the note that activities built separately are not linked, the note that the idle runs the editor's handling of the result, and the note about polling while pumping the looper. The first-input cast now happens once into a local, which is then used for both the hint check and `setText`. That is the same view, so behaviour is the same. `saveAndReload` reads `dish.uuid` from the `Cuisine` it is given. That way I don't commit to a type for the id, and the lookup is identical to today's.

As an example of what the test does before and after: with the first input set to "mt-8" and the second left blank, the editor saves the dish. The reloaded `takeout.getBindID(1)` is "mt-8" and `getBindID(2)` is null. The hint assertion compares the same string it does now. Nothing about the inputs or expectations moves. Only the route to them is shorter.

`waitUntil` comes from the shared test data class and the test method already declares `throws Exception`, so `saveAndReload` declares the same. The imports stay as they are. `Intent`, `Looper`, `ViewGroup`, `ShadowActivity` and `SessionManager` are all still used, just from the helpers now. The class comment at the top still describes the flow accurately: the result is handed back by hand and the editor saves on its finish item.

No check is dropped or loosened. The test keeps its name and all three assertions. The helpers are private and other files have no reason to reach into a test class. A later case can reuse the same path with different inputs, for example filling the second input and expecting it on bind ID 2, without copying the shadow and looper plumbing.

@@ -38,31 +38,48 @@
         Cuisine dish = new Cuisine();
         // Stock 0 gives the dish no opening stock record.
         dish.uuid = data.addGoods(2, "红烧肉", data.addCategory("热菜"), data.addUnit("份"), 38, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductEditActivity.class)
-                .putExtra("extra.productType", 2).putExtra("extra.product", dish);
-        ProductEditActivity editor = Robolectric.buildActivity(ProductEditActivity.class, intent).setup().get();
+        ProductEditActivity editor = openEditor(dish);
 
         editor.findViewById(R.id.info_cuisine_ly).performClick();
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         TakeoutInfoActivity info = Robolectric.buildActivity(TakeoutInfoActivity.class, started.intent).setup().get();
-        ViewGroup inputs = info.findViewById(R.id.takeout_info_ll);
-        assertEquals("红烧肉 美团编号", ((EditText) inputs.getChildAt(0)).getHint().toString());
-        ((EditText) inputs.getChildAt(0)).setText("mt-8");
+        EditText first = takeoutInput(info, 0);
+        assertEquals("红烧肉 美团编号", first.getHint().toString());
+        first.setText("mt-8");
         info.findViewById(R.id.common_title_function_tv).performClick();
 
+        deliverResult(editor, started, info);
+        Cuisine stored = saveAndReload(editor, dish);
+        assertEquals("mt-8", stored.takeout.getBindID(1));
+        // Only the first input was filled, so the second code stays unset.
+        assertNull(stored.takeout.getBindID(2));
+    }
+
+    private static ProductEditActivity openEditor(Cuisine dish) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductEditActivity.class)
+                .putExtra("extra.productType", 2).putExtra("extra.product", dish);
+        return Robolectric.buildActivity(ProductEditActivity.class, intent).setup().get();
+    }
+
+    private static EditText takeoutInput(TakeoutInfoActivity info, int index) {
+        ViewGroup inputs = info.findViewById(R.id.takeout_info_ll);
+        return (EditText) inputs.getChildAt(index);
+    }
+
+    private static void deliverResult(ProductEditActivity editor, ShadowActivity.IntentForResult started,
+                                      TakeoutInfoActivity info) {
         // Activities built separately are not linked, so the result code and intent are delivered
         // to the editor through its shadow.
         shadowOf(editor).receiveResult(started.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         // Runs the editor's handling of the result before the finish click saves.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Cuisine saveAndReload(ProductEditActivity editor, Cuisine dish) throws Exception {
         shadowOf(editor).clickMenuItem(R.id.menu_item_finished);
         // Polls until the editor is finishing, pumping the looper so the save can run.
         waitUntil(editor::isFinishing);
-
-        Cuisine stored = SessionManager.getInstance(RuntimeEnvironment.getApplication()).getCurrentSession()
+        return SessionManager.getInstance(RuntimeEnvironment.getApplication()).getCurrentSession()
                 .getServiceManager().getProductService().getCuisine(dish.uuid);
-        assertEquals("mt-8", stored.takeout.getBindID(1));
-        // Only the first input was filled, so the second code stays unset.
-        assertNull(stored.takeout.getBindID(2));
     }
 }
